The brand model already carries a common word and a list of synonyms, and an entry can wrap the brand it refers to. Yet nothing can tell whether a record fits what a user types. A search over the brand list would have to rebuild that logic in each screen, and it would likely check only the name.

Brands should answer that question themselves. A query should match, without regard to case or surrounding spaces, the start of any word of the name, the common word or a synonym. It should fall back to the wrapped brand. A blank query should keep everything. Filtering a list should keep its order.

Today this class does three things. It holds the fields Gson fills from a brand record, with "id" and "name" mapped onto BrandId and BrandName. It prints id and name in toString. It orders records by name without regard to case through compareTo. The fields commonWord and synonyms are read from JSON and exposed through getters. Nothing in the class gives them any meaning, although a brand's synonyms and common word exist to help someone find the brand under another spelling.

The list of all brands is built from getBrandName and getBrandId of each record. Such a list probably gets a search box sooner or later. Without support here, every screen that wants to narrow the list would have to write its own comparison. That code would most likely look only at the name and compare with equals or contains. It would also miss the nested brand, so a wrapping entry whose own name is null would never be found.

So I want the record to decide for itself whether it fits a query, and I want a small helper that filters a list. This rests on what the class describes: a brand, the words it is known by, and the brand an entry wraps. That knowledge belongs with the fields rather than in a fragment. I leave getBrandName, getBrandId and compareTo as they are, so the existing list building and sorting see exactly what they see now.

The matching rule is the first decision. A plain contains check is the obvious choice, but it is too loose for short queries. Typing "ed" would bring up every brand with "ed" in the middle of a word. An exact match is too strict for a search box that filters as the user types. I settle on word-start matching. The query matches a term when the term starts with it, or when it starts at a position right after a character that is not a letter or digit. Typing the first letters of any word of the name then finds the brand, which is how people usually look for one.

Case and whitespace come next. The query is trimmed and lower-cased with Locale.ROOT once, in a private normalizeQuery. Each term is trimmed and lower-cased the same way inside termMatches. Locale.ROOT keeps the result independent of the device language, so the dotted and dotless i of some locales cannot make a match disappear. compareTo uses compareToIgnoreCase, which already ignores locale, so the two stay consistent in spirit.

A null or blank query matches every record. A cleared search box should show the full list again, and filter with an empty query should return the same records the caller passed in. I do this by having normalizeQuery return null for null or all-whitespace input, and matches returns true in that case.

The terms searched are BrandName, commonWord and each entry of synonyms, all through termMatches. A null term never matches. That covers missing fields and null entries inside the synonyms array. synonymsMatch also returns false when the array itself is null, which is what Gson leaves when the JSON has no synonyms key. I group these three checks in ownTermsMatch so the nested brand can be asked the same question without repeating the list.

The nested brand is where care is needed. An entry can wrap the brand it refers to, and such an entry may well have no name of its own. So matches tries the record's own terms first, and then the wrapped brand's own terms. I deliberately go one level deep and call ownTermsMatch on the nested record rather than its matches. setBrand accepts any instance, including the record itself or a chain that loops back. A recursive call could then run forever. The extra brand != this test also saves a pointless second look when a record wraps itself.

For filtering I add a static filter taking a List of Brands and a query. It returns a new ArrayList, because MyAllBrandsResponse already hands out an ArrayList of Brands and callers are used to that type. The input list is not modified, and order is preserved, so a list sorted by compareTo stays sorted after filtering. Null entries are skipped rather than causing a NullPointerException, and a null list yields an empty result. The list is the caller's data, and a search should not be the thing that crashes on it.

For an example, take a record with BrandName "Red Fox", commonWord null and synonyms containing "Fox Gear", and the query " fox ". Today there is nothing to ask. With the new lines, normalizeQuery gives "fox". The lowered name "red fox" does not start with "fox". At index 4 the previous character is a space and the text from there starts with "fox", so matches returns true. The query "ed" finds no word start in "red fox" or "fox gear" and returns false. The query "Fox Ge" becomes "fox ge", which the synonym "fox gear" starts with, so it matches too.

A second case is a wrapping entry whose BrandName is null but whose brand holds the "Red Fox" record above. Its own terms all fail, because the name is null, commonWord is null and synonyms is null. It then tries brand.ownTermsMatch("fox"), which succeeds. filter therefore keeps the wrapping entry in its original position. If that inner record in turn wrapped a third record named "Blue Fox", the query "blue" would not reach it, by design.

Beyond the new methods, the header comment of the class needs a sentence about searching. The comments on the brand and synonyms fields should say they are consulted when matching. commonWord gets a short comment saying it is searched like the name. The new code needs imports for ArrayList, List and Locale from java.util, next to the existing Gson import. Nothing else in the class changes. toString still reports only id and name, and its comment stays true.

A test should pin down several things. A blank or null query matches every record. Matching ignores case and surrounding spaces. A hit requires a word start, so "fox" matches and "ed" does not for "Red Fox". Synonyms and the common word count, and null entries in synonyms are skipped. A wrapping entry with a null name is found through its brand, but only one level down, and a record that wraps itself does not loop. filter keeps order, drops null entries, returns an empty list for null input and leaves the given list unchanged.

@@ -3,11 +3,18 @@
  * keys and every other field matched by its own name. A record can hold another Brands in brand,
  * so an entry can wrap the brand it refers to. Instances order by name without regard to case, so
  * Collections.sort puts a list of them in alphabetical order.
+ * A record can also be checked against text typed into a search box: matches looks at the name,
+ * the common word and the synonyms, then at those of the wrapped brand, and filter keeps the
+ * matching records of a list in their original order.
  */
 package com.ixletix.core.mybrands.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Brands implements Comparable<Brands>{
 
         private String legacyUrlIdentifier;
@@ -15,7 +22,8 @@
         private String following;
 
         /**
-         * Nested record of the same type, and null when the JSON had no brand object.
+         * Nested record of the same type, and null when the JSON had no brand object. Searching
+         * falls back to its own terms, one level deep, when this record does not match.
          */
         private Brands brand;
 
@@ -29,6 +37,9 @@
 
         private String userId;
 
+        /**
+         * Another word the brand is known by; searched in the same way as the name.
+         */
         private String commonWord;
 
         private String userHandle;
@@ -37,7 +48,8 @@
 
         /**
          * Holds the array reference as given, so changes made through the array that getSynonyms
-         * returns show up in this object.
+         * returns show up in this object. Every entry is searched in the same way as the name, and
+         * null entries are skipped.
          */
         private String [] synonyms;
 
@@ -51,6 +63,29 @@
             this.brand = brand;
         }
 
+    /**
+     * Tells whether this record fits a search query. The query is trimmed and compared without regard
+     * to case against the start of each word of the name, the common word and every synonym, so "fox"
+     * finds "Red Fox". When this record matches nothing of its own, the wrapped brand is tried, one
+     * level deep only. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return true;
+        }
+        if (ownTermsMatch(normalized)) {
+            return true;
+        }
+        return brand != null && brand != this && brand.ownTermsMatch(normalized);
+    }
+
+    private boolean ownTermsMatch(String normalized) {
+        return termMatches(BrandName, normalized)
+                || termMatches(commonWord, normalized)
+                || synonymsMatch(normalized);
+    }
+
         public String getBrandId ()
         {
             return BrandId;
@@ -70,6 +105,23 @@
         {
             this.BrandName = name;
         }
+
+    /**
+     * Returns a new list holding the records of brands that match the query, in the order they had.
+     * Null entries are left out, and a null list gives an empty one. The given list is not changed.
+     */
+    public static ArrayList<Brands> filter(List<Brands> brands, String query) {
+        ArrayList<Brands> result = new ArrayList<Brands>();
+        if (brands == null) {
+            return result;
+        }
+        for (Brands candidate : brands) {
+            if (candidate != null && candidate.matches(query)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 
     public String getLegacyUrlIdentifier() {
         return legacyUrlIdentifier;
@@ -119,6 +171,18 @@
         this.synonyms = synonyms;
     }
 
+    private boolean synonymsMatch(String normalized) {
+        if (synonyms == null) {
+            return false;
+        }
+        for (String synonym : synonyms) {
+            if (termMatches(synonym, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommonWord() {
         return commonWord;
     }
@@ -127,12 +191,47 @@
         this.commonWord = commonWord;
     }
 
+    /**
+     * Tells whether the query starts the term or starts one of its words, words being split at
+     * anything that is not a letter or digit. Case is ignored and a null term never matches.
+     */
+    private static boolean termMatches(String term, String normalized) {
+        if (term == null) {
+            return false;
+        }
+        String lowered = term.trim().toLowerCase(Locale.ROOT);
+        if (lowered.startsWith(normalized)) {
+            return true;
+        }
+        for (int i = 1; i < lowered.length(); i++) {
+            if (!Character.isLetterOrDigit(lowered.charAt(i - 1))
+                    && lowered.startsWith(normalized, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserHandle() {
         return userHandle;
     }
 
     public void setUserHandle(String userHandle) {
         this.userHandle = userHandle;
+    }
+
+    /**
+     * Trims and lower-cases a query, or returns null when it is null or holds only whitespace.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
